The rating prompt should settle on a single answer each time it is shown. Today every button click and every cancel writes its own vote state as long as the dialog is still attached. Two buttons pressed together, or a click followed closely by a cancel, can therefore store the later event over the user's real choice, and a repeated tap on the rate button can open Google Play twice. The first answer should stand, with later clicks or cancels storing nothing and opening nothing. The dialog must still close as before, and showing it again must accept a new answer.

The prompt can be left in four ways: the rate, later and refuse buttons, and a cancel. Each one checks isAdded and then calls VoteUtils.updateVoteState with its own state. Nothing in these handlers knows whether another of them has already run for the same prompt. The only gate is attachment to the activity, and that answers a different question from whether the user has already chosen.

The gap lies between the first handler and the moment the fragment is really gone. A click handler ends with dismiss, but dismissing a dialog fragment normally goes through a fragment transaction that runs later on the main thread. Until it does, isAdded still returns true. Android also delivers button clicks and the dialog's cancel callback as messages on that thread, so a second one can already be queued when the first handler runs. The window is short, but two fingers on two buttons, or a quick double tap, can fall into it.

Take a rate click and a refuse click queued together, in that order. Under the present lines the first opens Google Play, writes RATE and dismisses. The second still finds isAdded true and writes NOT_WANT. I expect updateVoteState simply replaces the previous value, though that has to be checked in VoteUtils. If so, the stored result says the user refuses to rate, right after they were sent to the store to do it. Under the new lines the first click claims the answer, the second gets false from claimAnswer, and RATE remains the last state written.

The cancel path has the same weakness, and there the outcome is easier to miss. If a refuse click runs and a cancel that was already on its way arrives next, onCancel writes LATER after NOT_WANT. Whatever reads the state would then probably treat the user as someone to ask again, which is exactly what they declined. With the new lines onCancel asks claimAnswer first, gets false and leaves NOT_WANT alone. Its call to super.onCancel stays outside the condition, so the base class still hears about the cancel.

A double tap on the rate button is a milder case with a visible effect. Today both clicks reach MambaUiUtils.openGooglePlay, so the store can be launched twice. Here the state is the same both times, so comparing states before writing would not help. The guard has to cover the store launch as well as the write, which is why the rate listener claims the answer before it does either.

I settle this with one boolean, answerTaken, and one small method, claimAnswer, that all four paths go through. The method returns false if the fragment is not added or an answer is already taken; otherwise it sets the flag and returns true. Folding the isAdded check into it keeps the existing protection for getActivity in one place. An event that arrives while the fragment is not added does not use up the answer, because the flag is set only after both conditions pass.

Disabling the buttons after the first click is the obvious alternative, but it does not cover the problem. A cancel does not go through the buttons at all. Moving dismiss to the front of each handler does not help either, because the fragment can remain added until the transaction runs. Letting the last event win is what happens now, and it favours whichever message happens to be late over the choice that began closing the dialog.

The flag needs a reset, otherwise the fix would bring a new fault. A dialog fragment instance can be shown again after it was dismissed, and with a flag that is never cleared the second showing would silently drop every answer. I clear it at the start of onViewCreated, which runs whenever a view is built for the prompt. The listeners are attached right after that, so no click from the new view can come before the reset. I do not know whether any caller reuses an instance, but the dialog should not depend on callers avoiding it.

I pass no state into claimAnswer; each handler keeps its own updateVoteState call with its own constant. This leaves the rate listener's order as it is, with the store opened first and RATE written second. It also means the change does not lean on how VoteState is declared. The button handlers still call dismiss outside the condition, so a click that loses the race closes the dialog just as it does today. The base class should tolerate a second dismiss, since the present handlers already make the same call in that situation.

No locking is needed. Click listeners and the cancel callback run on the main thread, one after another, so the check and the assignment in claimAnswer cannot interleave. The flag does not need to go into saved state either. It matters only while the dialog is closing, and a prompt recreated after a rotation with no answer given should start out open to one.

Some comments have to follow the behaviour. The header says how each way of leaving maps to a state, and it now has to add that only the first one counts. The comment in onCancel explains its LATER write as equal to the later button's, which holds only if nothing was answered before. The one in the rate listener names the isAdded check, which now sits inside claimAnswer.

A test should run the handlers back to back without letting the pending dismissal execute in between. Rate then refuse should leave RATE as the only state written and the store opened once; refuse then cancel should leave NOT_WANT; two rate clicks should open the store once. A lone cancel should still record LATER, and a lone click on each button should still record its own state. The last case worth pinning is reuse: answer with later, let the dialog go away, show the same instance again, click refuse, and expect NOT_WANT to be stored.

@@ -2,8 +2,9 @@
  * Shows the app-rating prompt and turns each way of leaving it into a vote state stored through
  * VoteUtils. The rate button opens Google Play and records RATE, the later button records LATER
  * and the refuse button records NOT_WANT. Cancelling with back or an outside touch also records
- * LATER. Every button handler dismisses the dialog afterwards, whether or not the state could be
- * written.
+ * LATER. Only the first of these counts for one showing of the prompt: once an answer is taken, a
+ * further click or cancel neither records a state nor opens Google Play. Every button handler
+ * dismisses the dialog afterwards, whether or not it was the one that recorded the state.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -48,6 +49,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The same instance can be shown again after it was dismissed. Every showing asks anew, so
+        // an answer left from the previous one must not block this one.
+        answerTaken = false;
+
         // Each button gets one of the listener fields below; field initialisers run at
         // construction, so the listeners exist before this method is called.
         view.findViewById(R.id.btn_vote_five).setOnClickListener(rateListener);
@@ -69,13 +74,37 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel records the same LATER state as the later button. The isAdded check keeps
-        // getActivity from being used once the fragment has left its activity.
-        if (isAdded()) {
+        // Cancel records the same LATER state as the later button, but only if no button has
+        // answered yet. A cancel can still arrive while the dialog is closing after a click, and
+        // writing LATER then would replace the choice the user made.
+        if (claimAnswer()) {
             VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.LATER);
         }
 
         super.onCancel(dialog);
+    }
+
+    /**
+     * Получен ли уже ответ за текущий показ диалога
+     */
+    private boolean answerTaken;
+
+    /**
+     * Засчитать ответ пользователя. За один показ диалога засчитывается только первый ответ,
+     * будь то нажатие на кнопку или отмена
+     *
+     * @return true, если ответ засчитан и его нужно обработать
+     */
+    private boolean claimAnswer() {
+        // The fragment stays added for a while after dismiss, so isAdded alone does not stop a
+        // second click or a late cancel. It is still needed, because every caller goes on to use
+        // getActivity. An event that comes while the fragment is not added takes no answer.
+        if (!isAdded() || answerTaken) {
+            return false;
+        }
+
+        answerTaken = true;
+        return true;
     }
 
     /**
@@ -84,9 +113,11 @@
     private final View.OnClickListener rateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The store link is opened before the state is written. Both calls need the activity,
-            // so both sit behind the isAdded check, while dismiss runs regardless.
-            if (isAdded()) {
+            // The answer is claimed first, so a repeated click does not open the store twice and a
+            // click that follows another answer does not open it at all. The store link is opened
+            // before the state is written. Both calls need the activity, which claimAnswer checks
+            // for, while dismiss runs regardless.
+            if (claimAnswer()) {
                 MambaUiUtils.openGooglePlay(getActivity());
                 VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.RATE);
             }
@@ -101,7 +132,8 @@
     private final View.OnClickListener notWantListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAdded()) {
+            // A refusal that follows another answer is dropped, so it cannot replace RATE.
+            if (claimAnswer()) {
                 VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.NOT_WANT);
             }
 
@@ -115,7 +147,8 @@
     private final View.OnClickListener laterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isAdded()) {
+            // LATER must not replace a definite answer given just before it.
+            if (claimAnswer()) {
                 VoteUtils.updateVoteState(getActivity(), VoteUtils.VoteState.LATER);
             }
 
